When the reflective fragment factory fails, all we get is a bare stack trace that doesn't say which fragment was requested or whether creation or argument passing failed. Report both in the Android log at error level, in place of the bare trace. Return values must not change.

The map-based newInstance swallows four checked exceptions, and each handler only calls ThrowableExtension.printStackTrace(e). The method then carries on to return fragment, which its own comment says is null when creation failed, or a fragment without arguments when the setArguments call threw. These are very different outcomes for a caller, yet the output does not separate them. IllegalAccessException is the awkward case, since both the instance creation and the reflective invoke can throw it. InvocationTargetException is little better: it wraps whatever setArguments threw, and nothing guarantees that its text names the requested class. Callers such as InquiryListActivity and MyGroupActivity hand the result straight to ViewPagerConfig.config, so a null probably only shows up later, away from the cause.

The handlers already have what is needed: cls says what was asked for, and whether fragment is still null says which step failed. I want one small private helper that takes both plus the exception and makes a single Log.e call, so all four handlers word it the same way. Deciding by exception type would get IllegalAccessException wrong. Collapsing the handlers into one ReflectiveOperationException catch is tempting, but that type is missing on older Android versions and I would have to check the minimum supported level, so the four catches stay. Keeping the old print next to the new log would only give the same trace twice, so it goes, along with its import.

Take newInstance("list", GroupListFragment.class) with a constructor that is not accessible. Today the IllegalAccessException trace is printed and null comes back. With the helper, null still comes back, but the log has an error under the tag CommonFragment reading "Could not create " followed by the full class name, with the trace attached. If the instance exists and setArguments throws, the message starts with "Could not set arguments on " instead, and the fragment is still returned as it is now.

The method comment says the stack trace is printed, so it has to describe the logged failure instead. Anyone filtering output for the old bare trace will need to look for the tag. A test should pin down both messages: a class that cannot be instantiated gives null and the create message, while one whose setArguments override throws gives a non-null fragment and the arguments message. It needs an environment where android.util.Log works, since a plain JVM run against the stub classes would probably fail on the log call itself.

@@ -13,14 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -44,8 +43,8 @@
     }
 
     /**
-     * The class needs a public no-argument constructor. If creating the instance fails, the stack
-     * trace is printed and null is returned. If the instance exists but the reflective
+     * The class needs a public no-argument constructor. Failures are logged with the class name. If
+     * creating the instance fails, null is returned. If the instance exists but the reflective
      * setArguments call throws, the fragment is returned without arguments.
      */
     public static <T extends Fragment> Fragment newInstance(Map<String, String> map, Class<T> cls) {
@@ -66,15 +65,21 @@
                 }
             }
         } catch (java.lang.InstantiationException e) {
-            ThrowableExtension.printStackTrace(e);
+            logNewInstanceFailure(cls, fragment, e);
         } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
+            logNewInstanceFailure(cls, fragment, e);
         } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
+            logNewInstanceFailure(cls, fragment, e);
         } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
+            logNewInstanceFailure(cls, fragment, e);
         }
         return fragment;
+    }
+
+    private static void logNewInstanceFailure(Class<?> cls, Fragment fragment, Exception e) {
+        // IllegalAccessException can come from either step, so the instance decides which one failed.
+        String problem = fragment == null ? "Could not create " : "Could not set arguments on ";
+        Log.e("CommonFragment", problem + cls.getName(), e);
     }
 
     @Override
